Screens that only need to know how many files are waiting to upload, for example to show a badge or decide whether to show an empty state, can only get that today by loading the whole list for the current user. That list is built in full and then thrown away. Please provide a way to get the number of waiting uploads for the logged-in user, both overall and for one file type. The numbers must match what the existing list queries return for the same user and type.

Today the DAO has two read paths that cover the current user's waiting uploads. queryAll selects rows with "userid=?", and queryAllByType selects rows with "userid=? and filetype=?". Both sort by filedate desc, walk the cursor, and copy fifteen of its columns into a fresh FileInfo before returning the list. A caller that only wants a number has to call one of these and take size() of the result. For user 7 with three waiting rows, two of them of filetype 2, queryAll().size() gives 3 and queryAllByType(2).size() gives 2. Getting those numbers costs three and two FileInfo objects, each filled from fifteen columns, plus a sort that nobody uses.

The data the caller needs is a single aggregate, and SQLite can produce it directly. android.database.DatabaseUtils has queryNumEntries(db, table, selection, selectionArgs), which runs a count(*) with the same kind of selection string and bound arguments the DAO already passes to db.query. I will use it so that no row is materialised at all. The only change to the file outside the class body is importing DatabaseUtils next to the existing android.database imports.

I want the counts to agree exactly with the lists, so they must use the same filters. For that reason I take the user id the same way queryAll and queryAllByType do: SpUtils.getValue under "IP360_user_key" and "userId", falling back to 2. I also build the selection with the same strings, "userid=?" and "userid=? and filetype=?", and bind the values as strings through userId + "" and type + "". With the same user 7 and type 2, the new count() returns 3 and countByType(2) returns 2. Those are the same values the list sizes give, but they come from one count query each. The ordering clause is irrelevant to a count, so I leave it out.

I considered a single method with an optional type, for example a sentinel such as -1 meaning "all types". The existing DAO already splits the unfiltered and type-filtered reads into two methods, so matching that split keeps the API predictable. It also avoids inventing a magic value that might collide with a real filetype. The two public methods differ only in selection and arguments, so they share a private helper. The helper opens the database from dbOpenHelper, asks for the count, closes the database, and returns the number.

Resource handling follows the file's own pattern. Every read here calls getWritableDatabase and closes the database before returning. queryNumEntries manages its own statement internally, so there is no cursor to close. The helper therefore opens the database, takes the count, and calls db.close() in the same order the query methods use. I return long because queryNumEntries returns long, and widening it to int would gain nothing.

None of the existing methods change. queryAll, queryAllByType, queryById, save, delete and the rename keep their signatures, results and notifications. The counts do not post any change notification, because they do not modify anything. Screens that observe ContentUris2.uploadLogUri will still be prompted by save and delete, and they can requery the count the same way they requery the list.

There are a few edge cases. A user with no waiting rows gets 0, not an error. A type that no row uses also gets 0. If no user id is stored, the fallback of 2 applies to the counts just as it does to the lists, so they still agree. Rows saved under a different user are excluded from both counts, the same way the lists exclude them. Because save stamps every row with the current userid, a freshly saved record is counted immediately for the same user.

A test should save a handful of records with mixed filetype values under one user id and a couple under another. It should then assert that count() equals queryAll().size() and that countByType(t) equals queryAllByType(t).size() for each type used, plus one unused type that must give 0. It should also check that deleting a row by _id lowers both counts by one, and that switching the stored user id changes which rows are counted.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.util.Log;
@@ -120,6 +121,15 @@
 
 
     /**
+     * 查询当前用户待上传的数量，与 queryAll 的结果条数一致
+     */
+    public long count() {
+        int userId = (int) SpUtils.getValue(MyApplication.getInstance(), "IP360_user_key", "userId", 2);
+        return countWhere("userid=?", new String[]{userId + ""});
+    }
+
+
+    /**
      * Same mapping as queryAll, but also filtered by filetype; for example, user 7 with type 2
      * selects rows where userid is '7' and filetype is '2', both bound as strings.
      */
@@ -156,6 +166,15 @@
 
 
     /**
+     * 按文件类型查询当前用户待上传的数量，与 queryAllByType 的结果条数一致
+     */
+    public long countByType(int type) {
+        int userId = (int) SpUtils.getValue(MyApplication.getInstance(), "IP360_user_key", "userId", 2);
+        return countWhere("userid=? and filetype=?", new String[]{userId + "", type + ""});
+    }
+
+
+    /**
      * 根据Id查询
      */
     public FileInfo queryById(int Id) {
@@ -185,6 +204,16 @@
         c.close();
         db.close();
         return FileInfo;
+    }
+
+    /**
+     * Counts rows matching the selection without reading them into FileInfo objects.
+     */
+    private long countWhere(String selection, String[] selectionArgs) {
+        SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, TABLE_NAME, selection, selectionArgs);
+        db.close();
+        return count;
     }
 
     /**
